The home screen only checks for an app update once, when it is first created. If the server's version details are loaded after that, going back to the home screen never offers the update. The check should also run whenever the screen comes back into view, still showing the dialog at most once.

checkLogin compares Application.currentItemDetail's version with Application.versionName. It shows the update dialog only when the detail is non-null, no dialog has been shown yet, and the versions differ. onCreate calls it once, right after initViews. The trouble is the case where currentItemDetail is still null at that moment, because the detail arrives later from another screen or a background load. The check has already run and found nothing, and returning to the home screen does not create the activity again, so the update is never offered.

I will move the call to onResume. That runs right after onCreate on the first launch and again on every return to the screen, and there is no need for a separate callback between the loader and this activity. initViews still runs first, in onCreate, so the grid is still built before any dialog appears. Keeping the call in onCreate as well would show or check twice on launch, so onCreate stops calling it.

Running on every resume means the once-per-process promise matters more than before. checkLogin currently reads updateDialogShown but never sets it, and the comment says so. It is probably set inside DialogUtils.showUpdateDialog, but that still has to be checked. If it is not set there, every resume would show the dialog again. So checkLogin will set Application.updateDialogShown = true right after it shows the dialog. That is harmless if DialogUtils sets it too, and the comment needs updating to match. The null check stays first, so getVersion is still never called on a missing detail.

Example: the detail is null at launch and later loads with version "2.1" while versionName is "2.0". Today nothing is shown at launch or on return. With the change, nothing is shown at launch, the dialog appears on the next onResume, and after that updateDialogShown is true, so later resumes show nothing. Equal strings such as "2.0" and "2.0" still show nothing at any point. A Robolectric test should build the activity with a null detail, set the detail, drive pause and resume, and then assert that exactly one dialog is shown across two resumes.

@@ -68,11 +68,13 @@
 	private void checkLogin(){
 		// The null check comes first so getVersion is never called without a loaded detail. For
 		// example, a server version "2.1" with versionName "2.0" shows the dialog, while equal
-		// strings show nothing. The updateDialogShown flag is read here but not set here.
+		// strings show nothing. Since this runs on every resume, the updateDialogShown flag is set
+		// here as soon as the dialog is shown, so later resumes do not show it again.
 		if(Application.currentItemDetail != null 
 				&& !Application.updateDialogShown
 				&& !Application.currentItemDetail.getVersion().equals(Application.versionName)){
 			DialogUtils.showUpdateDialog(OldHomeActivity.this, Application.currentItemDetail);
+			Application.updateDialogShown = true;
 		}
 	}
 
@@ -108,7 +110,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_old_home);
 		initViews();
-		// Runs after initViews, so the grid is already built before any update dialog appears.
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs after initViews on every return to this screen, so the grid is already built
+		// before any update dialog appears and a version loaded while away is still checked.
 		checkLogin();
 	}
 
